In the transfer-review list, every failed request is shown as a load-more error in the footer, even when the failure came from the first page: the first load, a pull-to-refresh, or the reload after returning from the details screen. On an empty list the only hint is a footer error. Its retry asks for the next page, not the first. When rows are already shown, the footer message can sit far below the visible part of the list. First-page failures should be reported where the user sees them, and retrying should start again from the first page. Next-page failures should stay in the footer as they are today.

Today the activity has one `SimpleEventHandler` for every result of `listData`. Its `onEvent(ErrorMessageDataEvent)` releases the pull header and then calls `loadMore.loadMoreError(0, event.message)`. It does this no matter which request failed. The same handler serves `queryFirstPage()` from `onRefreshBegin`, `queryNextPage()` from the load-more handler, and `listData.refresh()` from `onActivityResult`. So the footer is the only place any error ever appears.

For a next-page failure that is correct. The user has just scrolled to the footer, the footer shows the message, and its retry calls `onLoadMore`, which asks for the next page again. For a first-page failure it is wrong in two ways. First, on the initial auto refresh the list has no rows, so the screen shows only a 5dp spacer and a footer error. Tapping that footer goes through `onLoadMore` and calls `queryNextPage()`, which is probably not the same as retrying the first page. Second, after a pull-to-refresh or a reload from the details screen, the old rows stay on screen. The error then goes to a footer that may be many rows below the viewport, so the user gets no visible sign that the reload failed.

Here is a concrete case. The first page fails with the message "网络错误". Today the footer shows "网络错误" in its error state, and a tap on it asks for the next page. With the change, the header row shows "网络错误" followed by a line "点击重新加载". The footer is left alone, and a tap on that row runs `refresh.autoRefresh(true)`. That goes through `onRefreshBegin` and `queryFirstPage()`, exactly like the initial load. Now suppose the list already holds rows and a pull-to-refresh fails with the same message. Today the message goes to the footer. With the change a short toast shows "网络错误" and the existing rows stay as they are.

The handler has to know whether the failing request was a first-page request. The events carry nothing I can rely on for that. `RequestJsonDataEvent` exposes `success` and `ErrorMessageDataEvent` exposes `message`, and nothing more is used. So I track it in the activity: a `mLoadingFirstPage` flag. It is set just before `listData.queryFirstPage()` in `onRefreshBegin`, which covers both the pull and the auto refresh. It is also set just before `listData.refresh()` in `onActivityResult`, because that call reloads the list from the top too. The flag is cleared when a successful result arrives and when an error is handled. An error that arrives while it is set is treated as a first-page error, and any other error keeps today's footer behaviour.

I considered telling the two kinds of request apart by inspecting `listData.getListPageInfo()` inside the error handler. That would mean guessing how the page info looks after a failed request, which probably differs between first and later pages in ways I would rather not depend on. A flag that is set where the activity itself starts a first-page request is explicit and needs no knowledge of the model's internals.

For where to show the message, I want something inside the list so it scrolls with the content and sits right under the title. The list already has one header view, the 5dp spacer, and `onItemClick` subtracts one from the position because of it. I keep exactly one header by turning it into a vertical `LinearLayout`. It holds the same 5dp spacer plus a `TextView` that starts `GONE`. A header view hidden directly would probably still take a row's height in a `ListView`. A `GONE` child inside a `LinearLayout` takes no space, so when there is no error the header is still just the 5dp gap. Because the header count stays one, the `position - 1` mapping in `onItemClick` stays correct and needs no change.

The hint row is only useful when the list is empty. When rows exist, pushing a multi-line message above them would shift the whole list. So the new `showFirstPageError` checks `mAdapter.getCount()`. At zero it fills the hint with the message and a retry line and makes it visible. Otherwise it keeps the hint hidden and shows a `Toast` with the message. `Toast`, `TextView`, `LinearLayout` and `Gravity` all come from the Android framework the file already builds on, so the new imports are just those four.

Retrying from the hint goes through `onItemClick`. `addHeaderView(View)` registers the header as selectable, so position 0 already reaches this method, which today just returns for it. Now, if the hint is visible, the click hides it and calls `refresh.autoRefresh(true)`. This shows the pull header and runs the normal first-page path, including setting the flag again. If the hint is hidden, a click on position 0 still does nothing, as before. Clicks on data rows are untouched.

On success the handler hides the hint before updating the footer. Both a successful first page and a later successful next page leave no stale error at the top. The footer update stays inside the `event.success` branch with the same `loadMoreFinish(isEmpty, hasMore)` arguments. The comment there still holds: the refresh header is always released, and the footer is only updated on success.

A first-page error no longer touches the footer. I chose that on purpose. An error state there would offer a retry that asks for the next page, which is exactly the path I want to avoid after a failed first page. The handler returns right after showing the first-page error, and the `loadMoreError(0, event.message)` call stays for every other error. I reword its comment so it says it covers load-more failures.

There are edge cases with the flag. If a result arrives with `success` false and no `ErrorMessageDataEvent` follows, the flag stays set until the next result. A later next-page error would then be reported in the hint or as a toast instead of the footer. Either way it is still shown, so this is harmless. If the user pulls to refresh while a next-page request is still running, a next-page error arriving in that window would likewise be treated as a first-page error. That is also harmless, and since the flag is cleared once handled, the following pull starts clean. Whether `listData` really posts `ErrorMessageDataEvent` for every failed page still has to be checked. Today's handler assumes it does, and I keep that assumption.

`event.message` is passed to `loadMoreError` as the message argument today, so it is probably a `String`. I use it the same way in the hint text and the toast. I add no default message, because the footer does not use one either.

The refresh path after the details screen keeps calling `listData.refresh()` with the same condition on `this.requestCode` and `RESULT_OK`. The only difference is that the flag is set first, so a failed reload is reported like a failed pull. Callers elsewhere only start this activity with a plain intent and read nothing back, and nothing about that changes.

A test should pin down the following. A failure on the initial load leaves the footer alone and shows the message plus "点击重新加载" in the header row. Tapping that row triggers a first-page query, not `queryNextPage`. A failed pull with rows present keeps those rows and shows a toast. A next-page failure still puts the message in the footer with error code 0. A successful load hides the hint again, and tapping the first data row still opens item 0.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.menu.R;
 import app.menu.event.ErrorMessageDataEvent;
@@ -58,6 +62,18 @@
      */
     private SimpleEventHandler handler;
 
+    /**
+     * True while a first-page request (pull-to-refresh, auto refresh or the reload after the
+     * details screen) waits for its answer. Its errors go to the header hint or a toast instead of
+     * the load-more footer, whose retry would ask for the next page.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * 顶部间隔下方的提示行：第一页加载失败且列表为空时显示错误信息，点击后从第一页重新加载。
+     */
+    private TextView mFirstPageErrorView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +114,35 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull starts again from the first page, and listData replaces the existing
                 // rows.
+                mLoadingFirstPage = true;
                 listData.queryFirstPage();
             }
         });
 
-        // 顶部间隔占了第 0 行，点击位置比数据下标大 1
+        // 顶部间隔和错误提示行合成一个表头，占了第 0 行，点击位置比数据下标大 1
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
         View headerMarginView = new View(this);
-        headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        headerMarginView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LocalDisplay.dp2px(5)));
-        mList.addHeaderView(headerMarginView);
+        headerView.addView(headerMarginView);
+
+        // The hint is GONE inside the container, so the header keeps its 5dp height until a
+        // first-page error has to be shown.
+        mFirstPageErrorView = new TextView(this);
+        mFirstPageErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFirstPageErrorView.setGravity(Gravity.CENTER);
+        int hintPadding = LocalDisplay.dp2px(16);
+        mFirstPageErrorView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mFirstPageErrorView.setTextSize(14);
+        mFirstPageErrorView.setVisibility(View.GONE);
+        headerView.addView(mFirstPageErrorView);
+
+        mList.addHeaderView(headerView);
 
         // The default footer shows loading, no-more and error states for the load-more container.
         loadMore.useDefaultFooter();
@@ -127,6 +163,8 @@
             public void onEvent(RequestJsonDataEvent<List<TransferVerifyBean>> event) {
                 refresh.refreshComplete();
                 if (event.success) {
+                    mLoadingFirstPage = false;
+                    hideFirstPageError();
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(),
                             listData.getListPageInfo().hasMore());
                 }
@@ -135,8 +173,15 @@
 
             public void onEvent(ErrorMessageDataEvent event) {
                 refresh.refreshComplete();
-                // On an error, the footer shows the event's message with error code 0 so the user
-                // can retry loading more.
+                if (mLoadingFirstPage) {
+                    // A failed first page is retried from the top; the footer's retry would ask
+                    // for the following page instead, so the footer is left alone.
+                    mLoadingFirstPage = false;
+                    showFirstPageError(event.message);
+                    return;
+                }
+                // On an error while loading more, the footer shows the event's message with error
+                // code 0 so the user can retry loading more.
                 loadMore.loadMoreError(0, event.message);
             }
         };
@@ -153,10 +198,32 @@
         }, 150);
     }
 
+    /**
+     * 第一页加载失败：列表为空时在表头提示行显示错误并提示点击重试；已有数据时保留原列表，只弹出提示。
+     */
+    private void showFirstPageError(String message) {
+        if (mAdapter.getCount() == 0) {
+            mFirstPageErrorView.setText(message + "\n点击重新加载");
+            mFirstPageErrorView.setVisibility(View.VISIBLE);
+        } else {
+            hideFirstPageError();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideFirstPageError() {
+        mFirstPageErrorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Position 0 is the spacer header and is ignored.
+        // Position 0 is the header: the spacer, plus the error hint after a failed first page.
         if (position < 1) {
+            if (mFirstPageErrorView.getVisibility() == View.VISIBLE) {
+                // 点击错误提示，从第一页重新加载
+                hideFirstPageError();
+                refresh.autoRefresh(true);
+            }
             return;
         }
         // For example, tapping position 3 opens item 2 of the adapter.
@@ -183,7 +250,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // Any other result, including a cancelled return, leaves the list as it was.
+            // Any other result, including a cancelled return, leaves the list as it was. The
+            // reload starts from the first page, so its errors are reported like a pull's.
+            mLoadingFirstPage = true;
             listData.refresh();
         }
     }
